After a request is sent successfully, the screen switches to a confirmation: the submit button disappears and the two titles thank the user. If the activity is recreated, for example on rotation or when the system restores it after the process was killed, that confirmation is lost. The user sees the original titles and an active submit button again, and the text they already sent is still in the field, so sending a duplicate is one tap away. The confirmed state should survive recreation. A normal fresh launch should behave exactly as it does today.

Today the "request sent" state exists only in memory. When the reply trims to "ok", the UI-thread runnable in the callback hides re_login, resets the loading indicator and txt_login, sets check_send to "0" and check_status to "1", and overwrites txt_title and txt_title2 with the confirmation texts. None of this is written anywhere that outlives the instance. On a configuration change Android destroys the activity and builds a new one. The field initialisers run again, so check_status goes back to "0", and onCreate inflates the layout from scratch, so re_login is visible again and the titles show their layout text.

The EditText makes this worse rather than better. Because it has an id, the framework saves and restores its text by default, so after rotation the user sees the old description in the field next to a live submit button. A TextView does not keep text set in code unless freezesText is on, so the confirmation titles are exactly the part that gets lost. Visibility set in code is not restored either.

The smallest piece of state that describes "sent" is check_status itself. Everything the confirmation screen shows follows from it being "1". So I want to put check_status into the saved instance state in onSaveInstanceState and read it back in onCreate. When it comes back as "1", the same visual changes the success callback makes are applied again. The key gets a private constant so the save and restore sides cannot drift apart.

To avoid writing the view changes twice, I move the part of the success runnable that changes views into a private method, show_sent_state. It hides re_login, makes avi_loading invisible, makes txt_login visible, and sets the two confirmation titles. The success runnable keeps its own flag updates and its toast, and calls show_sent_state between them. The restore path calls only show_sent_state. It must not toast "درخوست ثبت شد." again, because nothing new happened. The order inside the runnable changes slightly, with the flags now set before the views change, but all of it runs on the UI thread in a single runnable, so nothing can observe the difference.

I considered SharedPreferences through Splash.sp instead of the instance state. That would make the confirmation permanent, so the user could never ask for another game on a later visit. That is a product decision, not a fix, and it would also change what is stored next to the username. The instance state matches what users expect: the screen they were looking at comes back after rotation or process restoration, and a fresh visit from the profile screen starts with an empty form.

check_send is deliberately not saved. If the activity is recreated while a request is in flight, the callback's runOnUiThread work still targets the old instance's views, so the new instance would never see the reply. Restoring check_send as "1" would leave the new screen answering every tap with "لطفا صبر کنید!" forever. Leaving it at "0" means the new instance shows the normal form, which is no worse than today. Moving the in-flight request over to a new instance is a bigger change and not part of this one. I'll note that reason in a comment next to the save.

The restore goes inside the existing try block in onCreate, after all the findViewById calls and after the click listener is set. That way show_sent_state finds every view assigned. If setup throws, the catch swallows it as it does today and the restore is skipped with it. That matches how the rest of onCreate fails.

Example one is a normal launch from the profile screen. savedInstanceState is null, the new branch is skipped, check_status stays "0", and the screen looks exactly as it does now. The Robolectric test builds the activity with setup() and no saved state, so it also takes this path and gets the same activity as before.

Example two: the user types a description, taps re_login, the server answers " ok\n", and the user then rotates the phone. Today the new instance shows the layout's own titles, a visible re_login, the old description in the field, and check_status "0", so a tap sends the same request again. With the change, onSaveInstanceState stores "1" under the key. The new onCreate reads "1", assigns it to check_status and calls show_sent_state. re_login is gone and the titles read "درخواست شما ثبت شد." and "با شما در تماس خواهیم بود.". The click handler's first test, check_status equals "0", is false, so even a stray click does nothing.

Example three is a failed request. The reply is "error" or the connection times out, and then the screen rotates. check_status was never set, so "0" is saved and restored, and the form comes back usable, as it should. The two-argument getString with a "0" default covers a bundle that has no entry for the key. That can only happen with a saved state from before this change, but it costs nothing.

The class header comment says check_status turns "1" after an "ok" reply, after which taps do nothing. I'll extend it to say that the flag survives recreation. The javadoc on check_status says a finished request cannot be sent again from this screen, and that now also holds across rotation, so I'll say so there. The old inline comment in the runnable about hiding re_login moves to the new method's javadoc, because the lines it described move there.

A test should pin down the recreation path. Build the activity, put it into the sent state by setting check_status to "1" and calling the success UI, recreate it through the controller, and assert that re_login is GONE and txt_title shows the confirmation text. A second case should recreate an activity that never succeeded and assert that re_login is still visible and the titles are unchanged.

@@ -4,7 +4,9 @@
  * with the stored username as a multipart form. The HTTP callback runs off the main thread, so
  * every view change it makes goes through runOnUiThread. Two string flags link the click handler
  * and the callback: check_send blocks a second tap while a request is running, and check_status
- * turns "1" after an "ok" reply, after which taps do nothing.
+ * turns "1" after an "ok" reply, after which taps do nothing. check_status is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) still shows the confirmation
+ * instead of the empty form.
  */
 package com.quasatra;
 
@@ -39,9 +41,14 @@
     String check_send="0";
     /**
      * Becomes "1" only on a successful reply, and the click handler tests it first, so a finished
-     * request cannot be sent again from this screen.
+     * request cannot be sent again from this screen, also after the activity is recreated, because
+     * the value is saved in onSaveInstanceState and restored in onCreate.
      */
     String check_status="0";
+    /**
+     * Key under which check_status is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_STATUS="ask_game_check_status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +86,25 @@
                     }
                 }
             });
+            // A screen recreated after a successful request shows the confirmation again instead
+            // of the form, without repeating the success toast.
+            if (savedInstanceState != null) {
+                check_status = savedInstanceState.getString(STATE_CHECK_STATUS, "0");
+                if (check_status.equals("1")) {
+                    show_sent_state();
+                }
+            }
         }catch (Exception e){
 
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept. check_send is not saved: a request still running
+        // reports to the old instance, and restoring "1" would leave the new screen waiting for a
+        // reply that never reaches it.
+        outState.putString(STATE_CHECK_STATUS, check_status);
     }
     private void server_ask_game(String description) {
         AsyncHttpPost post = new AsyncHttpPost("https://app-host.example/app/new_ask_game.php");
@@ -117,15 +140,9 @@
                     if (result.trim().equals("ok")) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Hiding re_login removes the submit control, and the two titles
-                                // are replaced with a confirmation.
-                                re_login.setVisibility(View.GONE);
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                txt_login.setVisibility(View.VISIBLE);
                                 check_send="0";
                                 check_status="1";
-                                txt_title.setText("درخواست شما ثبت شد.");
-                                txt_title2.setText("با شما در تماس خواهیم بود.");
+                                show_sent_state();
                                 Toast.makeText(Ask_game.this, "درخوست ثبت شد.", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -146,4 +163,16 @@
             }
         });
     }
+    /**
+     * Puts the screen into its "request sent" look. Hiding re_login removes the submit control,
+     * the loading indicator is stopped, and the two titles are replaced with a confirmation. Used
+     * by the success callback and when a recreated screen restores check_status "1".
+     */
+    private void show_sent_state() {
+        re_login.setVisibility(View.GONE);
+        avi_loading.setVisibility(View.INVISIBLE);
+        txt_login.setVisibility(View.VISIBLE);
+        txt_title.setText("درخواست شما ثبت شد.");
+        txt_title2.setText("با شما در تماس خواهیم بود.");
+    }
 }
